Console messages and progress updates from the WebView can reach the page out of order, because each one is handled by an independent task. A page may then end on a progress value older than the latest one, or see log lines shuffled. A close request can also overtake console messages and progress updates reported before it.

Handle console messages strictly in the order reported, and progress updates likewise, without either kind holding up the other. Closing should let events already reported finish first, but only for a short, bounded time. Opening new windows must not be delayed.

The close, console and progress callbacks all follow the same pattern: `page.scope.launch` with one task inside, and then a return to WebView. Nothing connects one launched coroutine to the next. The comment in `onProgressChanged` admits this, saying that the order in which the tasks run depends on the page scope's dispatcher. For events that only make sense as a sequence, that is a weak guarantee.

Take progress values 80 and 100 reported in quick succession. Under the present lines two coroutines are launched, one for `ProgressTask(page, 80)` and one for `ProgressTask(page, 100)`. On a multi-threaded dispatcher the second may run first, so the last value the page handles is 80 although loading has finished. On a single thread they start in order, but if the first task suspends, the second can still overtake it. With the new lines the coroutine for 100 first joins the one for 80, so 100 is always handled last.

Closing has a related problem. Suppose a script logs "done" and then closes its window. Today `ConsoleMessageTask` and `CloseWindowTask` race, and if closing tears the page down, which it probably does, the "done" message may never be handled. In the new version `onCloseWindow` notes the newest console and progress tasks at the moment of the callback, and its coroutine waits for them before invoking `CloseWindowTask`. Events that arrive after the close callback are not in that snapshot, so they cannot prolong the wait.

To get the ordering I chain jobs. A small inner class, `TaskSequence`, remembers the last `Job` it launched, and each new coroutine joins that job before running its own task. A channel with a consumer coroutine would also work, but it needs somebody to start the consumer and decide when it ends, and an exception in one task would kill the loop unless I caught it. A mutex is not enough, because coroutines would queue for the lock in the order they happen to start, which is exactly what the dispatcher decides today.

Chaining also keeps failure handling where it is. Every task still has its own coroutine in `page.scope`, so an exception reaches the scope as it does now. `join` returns normally when the awaited job has failed, so if the scope survives a failing child, the next event still runs. If the scope is cancelled, the waiting coroutines are cancelled with it, and no separate cleanup is needed.

I keep two sequences instead of one. Console messages must be ordered among themselves, and so must progress updates, but a chatty page with slow console handling should not freeze its progress. The cost is that a console message and a progress update have no fixed order relative to each other, which is already the case today. Within one sequence, tasks that used to overlap now run one at a time, so a slow console task delays the messages behind it. I accept that, since it follows directly from the ordering being asked for.

The wait before closing needs a limit. At present a stuck console task cannot stop a window from closing, and an unbounded join would introduce that risk. I therefore wrap the join in `withTimeoutOrNull` with 500 milliseconds. If the earlier tasks finish sooner, closing proceeds at once; if they do not, `CloseWindowTask` runs anyway and the slow tasks are left running, not cancelled. The visible consequence is that a close can come up to roughly half a second later than before when something is still pending. With nothing pending, the list is empty or holds only completed jobs, and there is no wait.

I leave `onCreateWindow` outside both sequences. It returns true, which promises WebView that the app will supply the new window through `resultMsg`, so that work should not queue behind log handling. I also do not know how long `CreateWindowTask` stays active, and making the close wait for it could turn an ordinary close into one that uses up the whole limit. Its launch on `Dispatchers.Main` stays as it is, and a comment records why it is separate.

Construction deserves some care. `Page` creates the client with `PageChromeClient(this)`, so the client may be built while the page is still initialising. For that reason `TaskSequence` is an inner class that reads `page.scope` when an event arrives, and does not capture the scope in a constructor. The constructor signature stays the same. The field holding the last job needs no lock, because WebView delivers these callbacks on the UI thread.

Tests should use a scope with a controllable dispatcher and tasks that can be held open. One should report 80 and then 100 while the first task is suspended, and check that the second starts only after the first completes. Another should hold a console task open and check that progress still gets through. For closing, one case should show the close task running after a pending message finishes, and another should show it running once 500 milliseconds have passed with a message still stuck. A last case should let one console task fail in a supervised scope and check that the next message is handled.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView chrome events to the page. Close, console, new-window and progress callbacks each
- * launch a task in the page's coroutine scope and return without waiting for it. Permission
+ * launch a task in the page's coroutine scope and return without waiting for it. Console tasks run
+ * one at a time in the order WebView reports them, and so do progress tasks. The close task first
+ * gives those already launched a short time to finish. Permission
  * requests are decided within the callback itself. Only video capture can be granted, and only
  * when the app already holds the camera permission or a permission fragment is available to take
  * the request; every other resource is denied.
@@ -17,19 +19,33 @@
 import androidx.core.content.ContextCompat
 import financial.atomic.muppet.Page
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PageChromeClient(private val page: Page) : WebChromeClient() {
+    // Two separate sequences, so that a slow console task does not hold back progress updates.
+    private val consoleTasks = TaskSequence()
+    private val progressTasks = TaskSequence()
+
     override fun onCloseWindow(window: WebView?) {
+        // Picked before launching, so events reported after the close do not prolong the wait.
+        val pending = listOfNotNull(consoleTasks.last, progressTasks.last)
         // The task is only launched here, so it may run after super.onCloseWindow has returned.
         page.scope.launch {
+            // The last task of a sequence finishes after all earlier ones, so joining it covers
+            // them too. The wait is bounded so that a stuck task cannot keep the window open.
+            withTimeoutOrNull(CLOSE_WAIT_MILLIS) {
+                pending.joinAll()
+            }
             CloseWindowTask(page).invoke()
         }
         super.onCloseWindow(window)
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        page.scope.launch {
+        consoleTasks.enqueue {
             ConsoleMessageTask(page, consoleMessage).invoke()
         }
         // The console task runs later, so the super result, not the task, tells WebView whether
@@ -42,6 +58,8 @@
     ): Boolean {
         // Returning true tells WebView that the app will create the new window through resultMsg.
         // The task runs on Dispatchers.Main because WebView calls belong on the UI thread.
+        // It stays outside the console and progress sequences, because the new window should not
+        // have to wait for them.
         page.scope.launch(Dispatchers.Main) {
             CreateWindowTask(page, resultMsg).invoke()
         }
@@ -84,12 +102,37 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        page.scope.launch {
-            // Each update launches its own coroutine, so the order in which the tasks run depends
-            // on the page scope's dispatcher.
+        progressTasks.enqueue {
+            // Updates run in the order they are reported, so the newest value is handled last.
             ProgressTask(page, newProgress).invoke()
         }
         super.onProgressChanged(view, newProgress)
     }
 
+    /**
+     * Runs tasks in the page's scope one at a time, in the order they are enqueued. Each task has
+     * its own coroutine, so a failure reaches the scope just as it would from a plain launch.
+     */
+    private inner class TaskSequence {
+        // The most recently enqueued task, or null before the first one. WebView delivers chrome
+        // callbacks on the UI thread, so the field needs no lock.
+        var last: Job? = null
+            private set
+
+        fun enqueue(task: suspend () -> Unit) {
+            val previous = last
+            // The scope is read here and not at construction, because the client may be created
+            // while the page is still being initialised.
+            last = page.scope.launch {
+                // join also returns normally when the previous task has failed.
+                previous?.join()
+                task()
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time a close waits for console and progress tasks reported before it.
+        const val CLOSE_WAIT_MILLIS = 500L
+    }
 }
